The lookup table in TrailingLetterIndex is harder to maintain than its job needs. The "." and " " sets are two copies of the same 32-character literal that must be kept identical by hand. Each row is an untyped pair that find has to turn back into a String and cast to a char array. The argument is also lowercased again for every row. I want the table and the lookup simplified so the shared set exists once. Every key must still return the same characters, and the "." and " " results must stay separate arrays as documented.

Today the class keeps 28 private char arrays and an Object[][] named table. Each row of table holds a one-character key string at index 0 and one of the arrays at index 1. find loops over the rows and calls toString on the key. It calls last1.toLowerCase() again on every pass and compares the two with equals. On the first match it casts index 1 to char[], stores it in nextLetters and returns true. After all 28 rows miss it returns false and leaves nextLetters alone.

There are two separate sources of duplication and awkwardness. The first is set1 and set28. Their comment says they hold the same 32 characters, 26 letters then six symbols. They are written out as two long literals that someone has to keep identical by eye. The comment also makes a promise: they are distinct arrays, so writing through nextLetters after find(".") does not change what find(" ") yields. Any simplification has to keep that promise.

The second is the shape of table itself. An Object[][] row cannot say that index 0 is a String and index 1 is a char[]. The doc comment has to spell that out, and find carries an inline comment defending its cast. Every key is one character long, so storing it as a String and comparing with equals is heavier than it needs to be. Recomputing the lowercase form 28 times on a miss is also pointless, because the argument does not change inside the loop.

For set28 I considered simply pointing the " " row at set1. That would remove the literal, but it would break the documented promise. After find("."), nextLetters would be the very array that find(" ") hands back, and a caller writing into it would change both. So set28 becomes set1.clone(). The characters are written once, and set28 is still a separate array with the same 32 entries. set1 is declared above set28, so it is already initialised when the clone runs. I also reword the set1 comment so it says how the two arrays are kept equal and distinct.

For the table I replace the rows with two parallel pieces. One is a String named keys holding ".abcdefghijklmnopqrstuvwxyz ". The other is a char[][] table whose entry at index i is the set for the character at index i of keys. I weighed a Map from Character to char[]. It would need boxing and an import, and it would give no benefit over a fixed 28-character string that indexOf can search directly. A switch over the character would spread the pairing across 28 case labels, which is no easier to read than the rows it replaces. The parallel string and array keep the pairing visible in one place. They also keep every set typed as char[], so the cast and its defending comment go away.

find then lowercases last1 once into a local. If the result is not exactly one character long it returns false. This matches the present behaviour: every key is one character, so equals could never succeed for an empty or longer string. Otherwise find looks up lowered.charAt(0) in keys. A negative index returns false. Any other index stores table[i] in nextLetters and returns true. keys holds no character twice, so the first occurrence that indexOf finds is the only one, and "first matching row wins" still holds trivially. The method still calls the no-argument toLowerCase, so any locale-dependent behaviour of the lowercasing is exactly what it was.

Take find("Q") as an example. Under the present lines, each pass lowercases "Q" to "q" and compares it with ".", "a", "b" and so on until the row {"q",set18}, the eighteenth row. nextLetters then holds set18, which is just 'u', and the result is true. Under the new lines, "Q" is lowercased once to "q", which has length 1. In keys, '.' sits at index 0 and 'a' at index 1, so 'q' sits at index 17. table[17] is set18, because set1 is at index 0. nextLetters again holds the one-element array 'u', and the result is true.

Now take find("ab"). Today the loop lowercases "ab" 28 times, fails all 28 comparisons and returns false with nextLetters untouched. Under the new code the lowercase form has length 2, so find returns false at once and nextLetters is again untouched. For find(" "), both versions pick the last key and store set28. Its contents equal set1's, but it is a different array object from the one find(".") stores.

Other edge cases behave as before. A null argument still throws when toLowerCase is called, and the find doc comment already states that last1 must not be null; I keep that sentence. I replace its remark about recomputing the lowercase form for every row, which would become false, with a description of the single lowercasing and the length check. A character outside the 28 keys, such as a digit or '#', has length 1 but is not found by indexOf, so find returns false. A supplementary character lowercases to two chars, so the length check rejects it, just as equals would have. nextLetters still refers to the chosen set array itself rather than a copy, so its field comment stays true.

Several comments describe the old layout and have to be mended. The file header talks about rows pairing key strings with arrays and find walking the rows. The table doc talks about index 0 and index 1 of each row and toString. The trailing comment in find mentions all 28 rows failing. Each of these is rewritten to describe keys, the parallel table and the single lookup. I keep the worked find("Q") example in the table doc, now given with its index in keys. The public surface is unchanged: nextLetters keeps its name, type and package-private static access, and find keeps its signature and return meaning. Only private members change.

Callers are unaffected. KeypadCanvas passes String.valueOf of a single char and reads nextLetters after a true result, and LetterRanker does the same with its key. The existing tests assert that find(".") and find("q") return true. A useful sharpening would pin down that find("Q") leaves nextLetters holding exactly 'u'. It should check that find(".") and find(" ") yield arrays with equal contents that are not the same object. It should also check that find("ab") and find("") return false without changing nextLetters. Finally, walking every character of ".abcdefghijklmnopqrstuvwxyz " and comparing against the expected sets would catch keys and table drifting out of step.

@@ -1,8 +1,8 @@
 /*
  * Maps one character, compared after lowercasing, to a fixed character array and publishes that
- * array through the static field nextLetters. Each row of table pairs a one-character key string
- * with one of the set arrays. find walks the rows in order and, on the first key equal to the
- * lowercased argument, stores that row's array. Callers must call find, check its boolean, and
+ * array through the static field nextLetters. Each character of keys is paired by position with one
+ * of the set arrays in table. find lowercases the argument once and, when it is a single character
+ * found in keys, stores the array at that position. Callers must call find, check its boolean, and
  * only then read nextLetters. The field is shared by every caller and is left unchanged when find
  * returns false.
  */
@@ -17,9 +17,10 @@
   static char[]nextLetters=null;
   
   /**
-   * set1 (the "." row) and set28 (the " " row) hold the same 32 characters, 26 letters then six
-   * symbols, but they are distinct arrays. A write through nextLetters after find(".") therefore
-   * does not change what find(" ") yields.
+   * set1 (for the "." key) and set28 (for the " " key) hold the same 32 characters, 26 letters then
+   * six symbols. set28 is built as a clone of set1, so the characters are written once but the two
+   * stay distinct arrays. A write through nextLetters after find(".") therefore does not change
+   * what find(" ") yields.
    */
   private static char[]set1={'t','a','s','h','w','i','o','b','m','c','f','d','p','l','n','r','e','g','y','u','v','k','j','q','x','z','&','?','!','-','@','_'};
   private static char[]set2={'n','t','s','r','l','d','i','c','y','v','m','b','g','p','k','u','w','f'};
@@ -48,63 +49,40 @@
   private static char[]set25={'p','t','c','i'};
   private static char[]set26={'o','e','s','i','t'};
   private static char[]set27={'e'};
-  private static char[]set28={'t','a','s','h','w','i','o','b','m','c','f','d','p','l','n','r','e','g','y','u','v','k','j','q','x','z','&','?','!','-','@','_'};
+  private static char[]set28=set1.clone();
 
   /**
-   * Row order is search order. Index 0 of each row must be a String and index 1 a char[], because
-   * find calls toString on the first and casts the second. The 28 keys are ".", the letters a to z
-   * and " ", all one character long, so an argument whose lowercase form is empty or longer than
-   * one character returns false. Example: find("Q") lowercases to "q", matches the row for set18
-   * and leaves nextLetters holding just 'u'.
+   * Each character of keys selects the set array at the same index of table, so the two must stay
+   * in step and keys must hold no character twice. The 28 keys are ".", the letters a to z and " ",
+   * so an argument whose lowercase form is empty or longer than one character returns false.
+   * Example: find("Q") lowercases to "q", which sits at index 17 of keys, selects set18 and leaves
+   * nextLetters holding just 'u'.
    */
-  private static Object[][] table={
-    {".",TrailingLetterIndex.set1},
-    {"a",TrailingLetterIndex.set2},
-    {"b",TrailingLetterIndex.set3},
-    {"c",TrailingLetterIndex.set4},
-    {"d",TrailingLetterIndex.set5},
-    {"e",TrailingLetterIndex.set6},
-    {"f",TrailingLetterIndex.set7},
-    {"g",TrailingLetterIndex.set8},
-    {"h",TrailingLetterIndex.set9},
-    {"i",TrailingLetterIndex.set10},
-    {"j",TrailingLetterIndex.set11},
-    {"k",TrailingLetterIndex.set12},
-    {"l",TrailingLetterIndex.set13},
-    {"m",TrailingLetterIndex.set14},
-    {"n",TrailingLetterIndex.set15},
-    {"o",TrailingLetterIndex.set16},
-    {"p",TrailingLetterIndex.set17},
-    {"q",TrailingLetterIndex.set18},
-    {"r",TrailingLetterIndex.set19},
-    {"s",TrailingLetterIndex.set20},
-    {"t",TrailingLetterIndex.set21},
-    {"u",TrailingLetterIndex.set22},
-    {"v",TrailingLetterIndex.set23},
-    {"w",TrailingLetterIndex.set24},
-    {"x",TrailingLetterIndex.set25},
-    {"y",TrailingLetterIndex.set26},
-    {"z",TrailingLetterIndex.set27},
-    {" ",set28},
+  private static final String keys=".abcdefghijklmnopqrstuvwxyz ";
+  private static char[][] table={
+    set1,set2,set3,set4,set5,set6,set7,
+    set8,set9,set10,set11,set12,set13,set14,
+    set15,set16,set17,set18,set19,set20,set21,
+    set22,set23,set24,set25,set26,set27,set28,
   };
   
   /**
    * last1 must not be null, because toLowerCase is called on it before any comparison. The
-   * lowercase form is recomputed for every row, and a miss compares against all 28 rows.
+   * lowercase form is computed once, and anything but a single character is rejected before keys
+   * is searched.
    */
   public static boolean find(String last1){
-    String key;
-    for (int i=0;i<table.length;i++){
-      key=table[i][0].toString();
-      if (last1.toLowerCase().equals(key)){
-        // The cast holds for every row, since each row stores a char[] at index 1.
-        nextLetters=(char[])table[i][1];
-        return true;
-      }
+    String lowered=last1.toLowerCase();
+    if (lowered.length()!=1){
+      return false;
     }
-    // Reached only after all 28 rows fail, and nextLetters still holds whatever it held before the
-    // call.
-    return false;
+    int i=keys.indexOf(lowered.charAt(0));
+    if (i<0){
+      // No key matches, and nextLetters still holds whatever it held before the call.
+      return false;
+    }
+    nextLetters=table[i];
+    return true;
   }
   
 }
